The collected-items list always shows every item it is given. Somebody with a long collection can only scroll, because the adapter has no way to narrow the rows to the titles they are looking for.

Let a screen ask for only those items whose title contains a given keyword, whatever the letter case, and go back to the full list with an empty keyword. The filter should keep holding when the list is refreshed. A screen must also be able to find out which item a row stands for. With no keyword set, everything behaves as today.

The adapter is a direct window on the caller's list. `getCount` returns `data.size()` and `getView` reads `data.get(position)`, so row n is always item n and every item gets a row. That is fine for a short collection, but a screen that wants to offer a search has nothing to call. Its only option is to build a reduced list itself and push it in through `setData`, which then makes it responsible for keeping two lists in step.

The adapter is the better home for this, because it already decides what a title looks like on screen. `getView` shows the text under "theTitle" only if it is not blank and is not the word "null" in any letter case; otherwise the row's title is empty. A filter written in a screen would probably compare against the raw map value, and a search for "null" would then bring up rows with no visible title. I want the keyword to match what the user can read, so the title rule moves into `getShownTitle`, and both the row binding and the filter use it.

I move that condition exactly as it stands, including the `trim()` that comes before the null check. `MapUtils.getString` probably gives an empty string for a missing key, otherwise such a row would already fail when it is bound. Reordering the checks is a separate question and I leave it alone here.

The main design choice is where the matching rows live. `data` is the caller's own list, held by reference, so removing the non-matching items from it would destroy the caller's collection. I keep a second list, `filteredData`, which holds references to the matching maps in their original order, and `getRows` picks between the two. With no keyword it returns `data` itself, so the unfiltered path still reads the caller's list directly, and later changes to that list appear just as they do now.

The second list can go stale when the caller changes its items. The existing contract helps, since `setData` already tells the caller to call `notifyDataSetChanged` for the list to redraw. Overriding that method to rebuild `filteredData` before passing the call on means a refresh keeps the filter without the screen doing anything new. `MyCollectFragment` creates the adapter with `tempCollectList` and later passes the same variable to `setData`, so a refresh that ends in a notification is filtered again. Between a change and the notification, a filtered adapter keeps its previous rows, so the constructor comment about changes appearing at the next redraw needs a qualification.

`setTitleFilter` calls `notifyDataSetChanged` itself, unlike `setData`. Changing the keyword switches which list `getCount` measures, and a `ListView` objects if the count changes without a notification. If the method only stored the keyword, the adapter would also answer from a `filteredData` that has not been built for it yet. Doing both in one call leaves no such gap on the UI thread. The keyword is trimmed and, like the titles, lowered with `Locale.ROOT`, so matching does not depend on the device language. Null and blank keywords both become the empty string, which means no filter.

Take three items titled "Spring Recipes", "null" and "Winter recipes". Today `getCount` gives 3, and position 1 is the second item, whose title is shown as empty text. With the keyword " RECIPES " the stored filter is "recipes", `getCount` gives 2, position 0 is "Spring Recipes" and position 1 is "Winter recipes". With the keyword "null" the count is 0, because the second item's shown title is empty. Passing null or "  " brings the count back to 3.

That example also shows the one trap for callers. Under the filter, row 1 is the item at index 2 of the caller's list, so a click handler that indexes its own list by row position would open the wrong item. I add `getRowData`, which returns the map behind a row in either state, and `getView` uses it as well, so what is drawn and what is reported cannot diverge. Whether the fragment's click handling indexes `tempCollectList` by position still has to be checked before a search box is wired to it; until a keyword is set, positions are the same as now.

I considered Android's `Filterable` with a `Filter` subclass. It does its matching on a worker thread, which here would read a list the caller may be changing at the same moment, and it needs result passing and a publish step. A collection of titles is probably small enough that one pass on the UI thread is fine, and a synchronous call is easier to reason about alongside `notifyDataSetChanged`.

A test should pin down the counts and row order from the example, that clearing the keyword restores all rows, and that the caller's list is never altered by filtering. It should also append a matching item to the caller's list while a keyword is set, notify, and see the count rise by one, then do the same with a new list through `setData`. Finally, it should check that `getRowData` returns the very map that the caller supplied, not a copy.

@@ -2,7 +2,8 @@
  * Fills the rows of a ListView of collected items from a list of string maps, one map per row,
  * reading the title under "theTitle" and the icon URL under "theIcon". Row views are recycled
  * through a tagged ViewHolder, and every bind sets both the title and the icon visibility so a
- * reused row never keeps the previous item's content.
+ * reused row never keeps the previous item's content. An optional title filter limits the rows to
+ * the items whose shown title contains a keyword.
  */
 package com.telnora.activity.memberCenter.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CollectAdapter extends BaseAdapter {
 
@@ -36,10 +38,14 @@
 		this.activity = activity;
 		this.appContext = activity.getApplicationContext();
 		// The caller's list is kept by reference, not copied, so later changes to it appear at the
-		// next redraw.
+		// next redraw, or after notifyDataSetChanged while a title filter is set.
 		data = dataStr;
 	}
 	private String tag = CollectAdapter.class.getSimpleName()+"V1";
+	// Trimmed and in lower case; empty means that all items are shown.
+	private String titleFilter = "";
+	// The items of data that match titleFilter, in the same order; empty while no filter is set.
+	private ArrayList<HashMap<String, String>> filteredData = new ArrayList<HashMap<String, String>>();
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -51,15 +57,8 @@
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
-		HashMap<String, String> temp = (HashMap<String, String>) data.get(position);
-		String mTitle = MapUtils.getString(temp, "theTitle");
-		// The title is shown only if it is not blank and is not the text "null" in any letter
-		// case; otherwise the text is cleared.
-		if(!StringUtils.isBlank(mTitle.trim()) && !"".equals(mTitle) && mTitle != null && !"null".equalsIgnoreCase(mTitle)){
-			holder.tvMycollentItemTitle.setText(mTitle);
-		}else{
-			holder.tvMycollentItemTitle.setText("");
-		}
+		HashMap<String, String> temp = getRowData(position);
+		holder.tvMycollentItemTitle.setText(getShownTitle(temp));
 		
 		String mIconUrl = MapUtils.getString(temp, "theIcon");
 		if(!StringUtils.isBlank(mIconUrl)){
@@ -81,9 +80,49 @@
 	public void setData(ArrayList<HashMap<String, String>> data){
 		this.data = data;
 	}
+	/**
+	 * Shows only the items whose title contains the keyword, in any letter case, and redraws the
+	 * list. A null or blank keyword shows all items again.
+	 */
+	public void setTitleFilter(String keyword){
+		titleFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed or swapped its list, so the matches are collected afresh.
+		filteredData.clear();
+		if(titleFilter.length() > 0){
+			for(HashMap<String, String> item : data){
+				if(getShownTitle(item).toLowerCase(Locale.ROOT).contains(titleFilter)){
+					filteredData.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the item shown in the given row. While a title filter is set, the row position can
+	 * differ from the item's index in the caller's list.
+	 */
+	public HashMap<String, String> getRowData(int position){
+		return getRows().get(position);
+	}
+	private ArrayList<HashMap<String, String>> getRows(){
+		return titleFilter.length() > 0 ? filteredData : data;
+	}
+	private String getShownTitle(HashMap<String, String> item){
+		String mTitle = MapUtils.getString(item, "theTitle");
+		// The title is shown only if it is not blank and is not the text "null" in any letter
+		// case; otherwise the shown text is empty.
+		if(!StringUtils.isBlank(mTitle.trim()) && !"".equals(mTitle) && mTitle != null && !"null".equalsIgnoreCase(mTitle)){
+			return mTitle;
+		}
+		return "";
+	}
 	@Override
 	public int getCount() {
-		return data.size();
+		return getRows().size();
 	}
 	@Override
 	public long getItemId(int position) {
